The two brand constants that turn a reading into a signal level carry the same level logic twice, once per brand, for single cells and for the whole signal strength. They differ only in brand names, the vendor method name and one debug message. A fix to the rule has to be made in both copies, and it is easy to miss one. Keep the brand rule in one place, so that a brand is described by its data alone. Every level returned must stay as it is. The debug message that names its brand may read like the others.

The enum picks a rule per brand, and each of the two brand constants carries a full body with two overrides. Reading them side by side, the per-cell overrides match statement for statement: call getLevelByObject with this and the reading, subtract one, and on NoSuchMethodException log a line and return css.getLevel(). The whole-strength overrides match too, except for the text of one debug message. What really separates the brands is already in the constructor arguments: the list of names and the name of the vendor method.

The cause is the pair of abstract declarations. Because the enum offers no behaviour of its own, every constant must spell out both methods, even when its rule is identical to its neighbour's. The copies are already drifting in a small way: the comments explaining the shift and the fallback sit on only the first constant, and the second logs a differently worded failure. A maintainer who reads only the second constant gets no hint that the two fallbacks treat the shift differently.

I want the common rule to live in the enum itself, as ordinary methods in place of the two abstract ones. The brand constants then need no body at all and shrink to a line each with their names, the null threshold and the vendor method name. The fallback constant keeps its own body. Since both methods are abstract today, it must already implement both, and those implementations go on overriding the shared ones, so its results are untouched.

One alternative is a pair of static helpers next to getLevelByObject, with each brand constant delegating to them. That removes the repeated try blocks but leaves four small overrides that say nothing, and another brand would need two more. Another is to drive everything from a field, such as an offset of one or zero, and fold the fallback constant in as well. I reject that because the fallback is the constant that receives a LevelThreshold, so it follows a different rule and not just a different offset, and a shared method would have to branch on which constant it is serving.

It is also tempting to merge the per-cell and whole-strength methods, since both begin with getLevelByObject minus one. Their failure paths are not the same, though. When the vendor method is missing, the per-cell path returns the platform level as it is, while the whole-strength path takes getLevelBySignalStrength and still subtracts one. That asymmetry looks odd, but changing it would change what callers get, so I keep two methods and describe the difference in the comment on each.

Take a single cell where the vendor method returns 3. Today either brand constant computes 3 - 1 and returns 2; the shared method does the same subtraction and also returns 2. If the vendor method is missing and css.getLevel() gives 3, the present catch block returns 3 with no shift, and so does the shared one. The local level variable that is assigned in two branches and then returned disappears in favour of direct returns, which alters nothing in those values.

For a whole SignalStrength with the vendor method missing, suppose the platform getLevel gives 3. Both constants now return 3 - 1, which is 2, and the shared method returns 2 as well. If that reflective lookup fails too, getLevelBySignalStrength is documented to give LEVEL_POOR, which is 1, so the brand result is 0 before and after. The comment there speaks of brand callers in the plural; with a single shared caller left, I reword it so that it points at the shared rule.

Passing this to getLevelByObject keeps working from a method declared on the enum, because this is still the selected constant and therefore still carries its own flavorLevelMethodName. That is the one thing the lookup needs to tell the two brands apart. The exceptions caught stay the same as well: only NoSuchMethodException is handled, and anything else that escapes getLevelByObject today still escapes.

The single visible difference is in debug output. One of the four failure messages includes its constant's name, and with shared code it takes the wording the other three already use. I could keep the distinction by adding the constant to the message, but that would alter the text for the other brand instead. No returned level depends on it, so the common wording is the simpler choice.

There is a cost to dropping the abstract declarations: the compiler no longer forces a new constant to state its rule, and one added without a body silently gets the brand rule. I think that is the right default, since a new brand with its own vendor method most likely wants exactly that, but it should be written down. The enum comment therefore says that the brand constants differ only in data and that the fallback overrides both methods. The warning on LevelThreshold has to move along too: the brand constants still pass null, so now it is the shared methods that must never read levelThreshold.

Nothing outside has to follow. ECellInfo reaches this logic through the static getLevel overloads, for a whole signal strength and for the individual cell types, and those keep their signatures. The constants keep their names and their order, which matters because the first match wins, and the brand lists are unchanged, so the same constant is chosen for the same device.

A test should pin the four brand outcomes for each of the two constants: a vendor value of 3 becoming 2 for a cell and for the whole strength, a missing vendor method giving the unshifted platform level for a cell, and the same situation giving the shifted level for the whole strength. The last two matter most, because they are the pair that a later tidy-up would be most inclined to make alike. A check that the fallback constant still uses its own two methods would guard against an override being lost and the brand rule quietly taking over.

@@ -2,7 +2,7 @@
  * Turns a single cell's reading, or a whole SignalStrength, into an integer signal level, with the
  * rule chosen by the device brand. Each getLevel call asks BrandSignalLevelProperty.getInstance
  * for the constant whose brand list holds the upper-cased Build.BRAND, then delegates to that
- * constant. The two brand constants call a vendor level method by reflection through
+ * constant. The two brand constants share one rule: call a vendor method by reflection through
  * getLevelByObject and shift its result down by one. The fallback constant buckets NR SS-RSRP
  * against fixed dBm bounds and otherwise uses the platform level. Nothing is cached, so the brand
  * is resolved again on every call.
@@ -99,7 +99,7 @@
 
     /**
      * Calls the public no-argument getLevel by reflection and falls back to LEVEL_POOR (1) if that
-     * fails. Brand callers subtract one afterwards, so for them a failed lookup becomes 0.
+     * fails. The shared brand rule subtracts one afterwards, so there a failed lookup becomes 0.
      */
     private static int getLevelBySignalStrength(SignalStrength strength) {
         int level;
@@ -128,7 +128,7 @@
 
     /**
      * Four lower bounds in dBm, tested from great down to poor. Only the fallback constant is
-     * given one; the brand constants pass null, so their code must never read levelThreshold.
+     * given one; the brands pass null, so the shared enum methods must never read levelThreshold.
      */
     private static class LevelThreshold {
         final int thresholdGreat;
@@ -148,62 +148,12 @@
     /**
      * Declaration order matters because getInstance returns the first constant whose list matches.
      * The fallback has an empty list, so it can only be reached as the default.
+     * The brand constants differ only in their data and use the level methods of the enum itself;
+     * the fallback overrides both.
      */
     private enum BrandSignalLevelProperty {
-        SIGNAL_XIAOMI(Arrays.asList("XIAOMI"), null, "getMiuiLevel") {
-            @Override
-            int getLevelCellSignalStrength(CellSignalStrength css) {
-                int level;
-                try {
-                    // The vendor value is shifted down by one, e.g. 3 becomes 2. If the method is
-                    // missing, the platform level is returned without the shift.
-                    level = getLevelByObject(this, css) - 1;
-                } catch (NoSuchMethodException e) {
-                    LogManager.d(TAG, "getLevel:  getLevelByReflect failed !!");
-                    level = css.getLevel();
-                }
-                return level;
-            }
-
-            @Override
-            int getLevelSignalStrength(SignalStrength signalStrength) {
-                int level;
-                try {
-                    level = getLevelByObject(this, signalStrength) - 1;
-                } catch (NoSuchMethodException e) {
-                    LogManager.d(TAG, "getLevel:  getLevelByReflect failed !!");
-                    // Unlike the per-cell path, this fallback shifts the reflected getLevel down
-                    // by one too.
-                    level = getLevelBySignalStrength(signalStrength) - 1;
-                }
-                return level;
-            }
-        },
-        SIGNAL_HUAWEI(Arrays.asList("HUAWEI", "HONOR"), null, "getLevelHw") {
-            @Override
-            int getLevelCellSignalStrength(CellSignalStrength css) {
-                int level;
-                try {
-                    level = getLevelByObject(this, css) - 1;
-                } catch (NoSuchMethodException e) {
-                    LogManager.d(TAG, "getLevel:  getLevelByReflect failed !!");
-                    level = css.getLevel();
-                }
-                return level;
-            }
-
-            @Override
-            int getLevelSignalStrength(SignalStrength signalStrength) {
-                int level;
-                try {
-                    level = getLevelByObject(this, signalStrength) - 1;
-                } catch (NoSuchMethodException e) {
-                    LogManager.d(TAG, "getLevel:SIGNAL_HUAWEI  getLevelByReflect failed !!");
-                    level = getLevelBySignalStrength(signalStrength) - 1;
-                }
-                return level;
-            }
-        },
+        SIGNAL_XIAOMI(Arrays.asList("XIAOMI"), null, "getMiuiLevel"),
+        SIGNAL_HUAWEI(Arrays.asList("HUAWEI", "HONOR"), null, "getLevelHw"),
         SIGNAL_BRAND_OTHER(Collections.emptyList(),
                 new LevelThreshold(NR_SIGNAL_GREAT_THRESHOLD, NR_SIGNAL_GOOD_THRESHOLD, NR_SIGNAL_MODERATE_THRESHOLD,
                         NR_SIGNAL_POOR_THRESHOLD), "getLevel") {
@@ -248,9 +198,31 @@
         String flavorLevelMethodName;
         LevelThreshold levelThreshold;
 
-        abstract int getLevelCellSignalStrength(CellSignalStrength css);
-
-        abstract int getLevelSignalStrength(SignalStrength signalStrength);
+        /**
+         * Brand rule for one cell. The vendor value is shifted down by one, e.g. 3 becomes 2. If
+         * the method is missing, the platform level is returned without the shift.
+         */
+        int getLevelCellSignalStrength(CellSignalStrength css) {
+            try {
+                return getLevelByObject(this, css) - 1;
+            } catch (NoSuchMethodException e) {
+                LogManager.d(TAG, "getLevel:  getLevelByReflect failed !!");
+                return css.getLevel();
+            }
+        }
+
+        /**
+         * Brand rule for the whole SignalStrength. Unlike the per-cell rule, a missing vendor
+         * method leads to the reflected getLevel shifted down by one too.
+         */
+        int getLevelSignalStrength(SignalStrength signalStrength) {
+            try {
+                return getLevelByObject(this, signalStrength) - 1;
+            } catch (NoSuchMethodException e) {
+                LogManager.d(TAG, "getLevel:  getLevelByReflect failed !!");
+                return getLevelBySignalStrength(signalStrength) - 1;
+            }
+        }
 
         BrandSignalLevelProperty(List<String> brandNames, LevelThreshold levelThreshold,
                                  String flavorLevelMethodName) {
